The creature tests count entities across the whole level rather than what one step produced. Inside a single test, earlier drops and spawns are still there and get counted again. The axe test butchers an endling and then a flora corpse on the same level. Its second drop check therefore sees the endling's items plus the flora's, even though the helper says the figure is the drops expected from that butchering. The spawning-pool helper has the same weakness. Each counted step should be judged only by what it adds, and there should be cases that prove earlier entities no longer skew the result.

The tests get a fresh level in the setup method, and the comment there says entity counts never carry over between tests. That is true between tests, but nothing resets the level inside a test. Yet the `count` helper is a plain filter over `level.entities`. It reports everything of a type that the level holds at that moment, not what the last step created.

This matters most in `butcher`. Its doc says `items` is "the drops expected", and after the interaction it compares `items` to `count(level, ItemEntity.class)`. With one butchering per test the two are the same. `axeButchersEndlingsAndFlora` calls `butcher` twice on the same level, first for an endling expecting 6 and then for a flora corpse expecting 11. No tick runs between them, so the endling's items are neither picked up nor merged. When the second check runs, the level holds the endling's 6 plus whatever the flora dropped.

With numbers: if the flora corpse drops 11 item entities, the second count reads 6 + 11 = 17 and the comparison against 11 fails. The test only passes if the flora drops 5. That contradicts the helper's own contract, which says the figure is the drops from that butchering. Either the expectation is wrong or the measurement is. The doc comment and the argument names point to the measurement.

The spawning-pool helper `pool` has the same shape. It runs `SpawningPoolEndProcedure.execute` thirty times and then returns `count(level, type)`, the level's total. In `spawningPoolBreedsByWarmth` this works only because the first run at x 0 is asserted to add no flora. The second run then goes through `serverLevel("rxey_a:pre_singularity")` with a comment claiming it is a new level. Whether `serverLevel` hands back a fresh level or the one already loaded still has to be checked. Most probably it is the same loaded level. Either way, the test's correctness should not hinge on that. In `spawningPoolOnlyInPreSingularity`, the overworld count of `Mob` would likewise include any mob the overworld already held, not just ones the procedure spawned.

My fix is a small helper, `added(level, type, step)`. It takes the count before, runs the step, and returns the count after minus the count before. `butcher` wraps the interaction in it, and `pool` wraps its thirty tries in it. The expected numbers then mean exactly what the doc says: what this step produced. For the flora example, the step now starts with 6 items on the ground, ends with 17, and reports 11. That matches the existing expectation without changing it.

I considered clearing item entities between the two butcher calls instead. That would hide the question of whether earlier drops survive another butchering, and it would need a way to discard entities that the file does not use yet. I also considered splitting the axe test so each corpse gets its own level. That loses the case of butchering twice in one place, which is what revealed the problem. Measuring the difference keeps the scenario and makes the check precise.

The same helper gives me cases that prove the accumulation no longer matters. After both butcherings in `axeButchersEndlingsAndFlora`, I assert that the level holds 17 item entities. Both drops must still lie on the ground, and the per-step figures must add up to the whole. A reversed-order test butchers the flora corpse first and the endling second, each on a fresh corpse at the same spot, and expects 11 and then 6. If the count still included earlier items, the endling step would report 17.

The sharpest new case pairs a successful butchering with a broken axe. An endling is butchered with a fresh axe, which drops 6. A second endling is then butchered with wear 250 and must add nothing: no extra damage, no drops, and the corpse not removed. Under the old measurement the second call would compare 0 against 6 and report drops where none happened. Under the new one it reports 0. A final total of 6 confirms that the broken axe neither added nor removed items.

In `butcher` the CONSUME assertion moves inside the step passed to `added`. The interaction still happens once and its result is still asserted. The damage check and the removal check stay after it as before. `corpse` and `player` are each assigned once, so the lambda can capture them.

For the pool, the thirty tries move inside the step. `level` and `x` are parameters that are never reassigned, so they can be captured too. The comment gains a sentence saying only the mobs these tries add are counted. In `spawningPoolBreedsByWarmth`, the x 3600 run can now go on `level` itself. The endlings already there from the x 0 run are not flora, and the flora count is a difference anyway, so the run no longer depends on `serverLevel` returning something new. I rewrite the comment that claimed a new level, since it would now be false. The endling assertion stays a total over `level`, which is right because nothing else has spawned endlings there.

Edge cases: `added` subtracts two counts taken on the same level with no ticks in between, so the result cannot go negative unless the step removes entities of that type. Butchering removes the corpse, but the corpse is a `Mob`, not an `ItemEntity`. `pool` only spawns. The overworld case now reports exactly what the procedure added there, which should still be 0. `count` keeps its subclass-matching behaviour, and `added` inherits it.

The setup comment also needs a sentence. The claim about tests is still true, but it now has to say that counts do carry over within a test and that steps which must count only their own entities use `added`. `aa1TargetsStormfly` and `cutsceneHandsOverToDrones` keep using plain `count`. Each counts on a fresh level after the test's own spawns, so a total is what they mean.

What the new tests pin down: drops are measured per butchering whatever lies around, and two butcherings in one place keep both drops. A broken axe adds nothing even when earlier drops are on the ground, and the order in which corpses are butchered does not change what each drops. No existing expectation is loosened. Every original number stays, and each now compares against a quantity that matches its description.

@@ -28,7 +28,8 @@
 	void start() {
 		load();
 		// Every test starts on a freshly loaded level, so entity counts never carry over between
-		// tests.
+		// tests. Within one test they do, so a step that must count only its own entities uses
+		// added.
 		level = serverLevel("rxey_a:pre_singularity");
 	}
 
@@ -45,6 +46,16 @@
 	static long count(Level level, Class<?> type) {
 		// Counts subclasses too, because isInstance matches any entity assignable to type.
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Runs step and returns how many entities of type it added, however many the level already
+	 * held before it ran.
+	 */
+	static long added(Level level, Class<?> type, Runnable step) {
+		long before = count(level, type);
+		step.run();
+		return count(level, type) - before;
 	}
 
 	@Test
@@ -137,16 +148,18 @@
 
 	/**
 	 * wear is the axe's starting damage, cut the damage each butchering adds, and items the drops
-	 * expected. The corpse is removed only if something dropped.
+	 * expected from this butchering alone, not counting items already lying in the level. The
+	 * corpse is removed only if something dropped.
 	 */
 	void butcher(Mob corpse, int wear, int cut, long items) {
 		ItemStack axe = new ItemStack(Items.IRON_AXE);
 		axe.setDamageValue(wear);
 		var player = addPlayer(level, GameType.SURVIVAL);
 		player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-		assertEquals(InteractionResult.CONSUME, corpse.interact(player, InteractionHand.MAIN_HAND));
+		long dropped = added(level, ItemEntity.class,
+				() -> assertEquals(InteractionResult.CONSUME, corpse.interact(player, InteractionHand.MAIN_HAND)));
 		assertEquals(wear + cut, axe.getDamageValue());
-		assertEquals(items, count(level, ItemEntity.class));
+		assertEquals(items, dropped);
 		assertEquals(items > 0, corpse.isRemoved());
 	}
 
@@ -154,6 +167,16 @@
 	void axeButchersEndlingsAndFlora() {
 		butcher(spawn(ENDLING, 0, 64), 0, 1, 6);
 		butcher(spawn(END_FLORA_CORPSE, 0, 64), 0, 2, 11);
+		// Both drops still lie on the ground: 6 from the endling and 11 from the flora.
+		assertEquals(17, count(level, ItemEntity.class));
+	}
+
+	@Test
+	void butcheringOrderDoesNotChangeDrops() {
+		// The flora goes first here, so the endling is butchered beside the flora's 11 drops.
+		butcher(spawn(END_FLORA_CORPSE, 0, 64), 0, 2, 11);
+		butcher(spawn(ENDLING, 0, 64), 0, 1, 6);
+		assertEquals(17, count(level, ItemEntity.class));
 	}
 
 	@Test
@@ -163,20 +186,30 @@
 		butcher(spawn(ENDLING, 0, 64), 250, 0, 0);
 	}
 
+	@Test
+	void brokenAxeCannotButcherAmongOldDrops() {
+		butcher(spawn(ENDLING, 0, 64), 0, 1, 6);
+		// The first endling's 6 drops still lie on the ground, yet the broken axe must add none.
+		butcher(spawn(ENDLING, 0, 64), 250, 0, 0);
+		assertEquals(6, count(level, ItemEntity.class));
+	}
+
 	static long pool(ServerLevel level, int x, Class<?> type) {
-		// Thirty tries make at least one spawn near certain when spawning is allowed.
-		for (int i = 0; i < 30; i++)
-			SpawningPoolEndProcedure.execute(level, x, 64, 0);
-		return count(level, type);
+		// Thirty tries make at least one spawn near certain when spawning is allowed. Only the mobs
+		// these tries add are counted, not ones the level already held.
+		return added(level, type, () -> {
+			for (int i = 0; i < 30; i++)
+				SpawningPoolEndProcedure.execute(level, x, 64, 0);
+		});
 	}
 
 	@Test
 	void spawningPoolBreedsByWarmth() {
 		assertEquals(0, pool(level, 0, EndFloraEntity.class));
 		assertTrue(count(level, EndlingEntity.class) > 0);
-		// Uses a new level so the endlings from the x 0 run are not counted. At x 3600 flora do
-		// appear.
-		assertTrue(pool(serverLevel("rxey_a:pre_singularity"), 3600, EndFloraEntity.class) > 0);
+		// pool counts only what its own tries add, so the same level serves for the x 3600 run
+		// even with the endlings from the x 0 run still in it. At x 3600 flora do appear.
+		assertTrue(pool(level, 3600, EndFloraEntity.class) > 0);
 	}
 
 	@Test
